When the popup opens with a long list of video sources, it always starts at the top. The highlighted current source may be far down and out of sight, so the user has to scroll to find what is playing before choosing another. When the popup opens, the current source should already be in view, ideally near the middle of the list.

The constructor builds the list by giving the RecyclerView a fresh LinearLayoutManager and a VideoSourceAdapter, and nothing after that. The adapter marks the row whose adapter position equals currentIndex with setSelected, but the list has no reason to move to that row. It lays out from position 0 as usual. With only a few sources this is fine. With a long list, the one row that tells the user where they are is likely to be off screen when the popup opens.

The obvious first fix is a single scrollToPosition(currentIndex) after setAdapter. That makes the row visible, but LinearLayoutManager has not laid anything out yet, so it lays out starting from that row and the selected row ends up pinned to the top edge. That looks like an accident more than a choice. I want the row centred. To centre it I need the height of the list and the height of a row, and neither is known while the constructor runs. So I do it in two steps in a small private helper called from the end of the constructor. First, scrollToPosition brings the row into the laid-out range. Then a Runnable posted to the RecyclerView runs after the layout pass, finds the row's view through findViewByPosition, and calls scrollToPositionWithOffset with half the leftover height, (list height minus row height) / 2, clamped at zero. I don't fix the offset in dp or guess the row height from the layout resource, because either would break when the row layout or popup size changes.

Edge cases. currentIndex may be a sentinel such as -1 for "nothing selected", or a stale value beyond items.size(). The adapter already tolerates both because no row ever matches, so the helper returns early unless currentIndex lies in [0, items.size()). If the view for the row is still null when the Runnable runs (for example, the popup was never shown or laid out), the helper stops and keeps the plain scrollToPosition result. For rows near the end, LinearLayoutManager fills the trailing gap itself, so asking for a centring offset on the last row does not leave empty space below it. The list simply rests at the bottom. Click handling, the listener contract and the highlight logic stay exactly as they are. Only the initial scroll position changes, so no caller-facing behaviour or comment needs adjusting.

As examples: with 20 sources and currentIndex 15, the popup today opens showing the first rows, with row 15 highlighted somewhere below the fold. With the helper, row 15 sits roughly in the middle of the visible area on open. With currentIndex -1, the list opens at the top both today and afterwards, and no row is highlighted.

A test should pin down three things. Opening with an in-range index far down leaves that position among the visible items. Opening with -1 or items.size() leaves the first visible position at 0. Clicking still reports the index and dismisses exactly as before.

@@ -58,6 +58,7 @@
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new VideoSourceAdapter());
+        scrollToCurrentIndex();
     }
 
     public interface OnVideoSourceChangeListener {
@@ -69,6 +70,30 @@
          * @param index 被选择的段
          */
         void onVideoSourceSelected(int index);
+    }
+
+    /**
+     * 让当前选中的源在列表中居中可见
+     */
+    private void scrollToCurrentIndex() {
+        // An index outside the list (e.g. -1 for "none") highlights nothing, so keep the top.
+        if (currentIndex < 0 || currentIndex >= items.size()) {
+            return;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // First bring the row into the laid-out range, then center it once its height is known.
+        layoutManager.scrollToPosition(currentIndex);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = layoutManager.findViewByPosition(currentIndex);
+                if (row == null) {
+                    return;
+                }
+                int offset = (recyclerView.getHeight() - row.getHeight()) / 2;
+                layoutManager.scrollToPositionWithOffset(currentIndex, Math.max(offset, 0));
+            }
+        });
     }
 
     class VideoSourceAdapter extends RecyclerView.Adapter {
